The test that leaves the app with a song playing expects a -10s action in the playback notification but never taps it, so a broken rewind would go unnoticed. It also never checks that the song is still playing before it taps Pause, so playback that had already stopped would pass. Please cover the rewind action and that missing check. Please also cover a local video sent to the background: the notification should carry its title, and Pause, -10s and Close should act on it. Keep every existing check as strict as it is now.

The test for leaving the app builds the service from the app's own intent, reads the notification's actions and compares their titles with -10s, Pause, +10s and Close, in that order. It then taps Pause, +10s and Close by unwrapping each action's PendingIntent and passing the saved intent to onStartCommand. The -10s action appears only in the list of titles. If its intent did nothing, or carried the same action as +10s, this test would still pass.

There is a second gap in the same lines. After Pause the test asserts that player.isPlaying is false, but nothing before the tap asserts that it was true. A player that stopped when the activity stopped would satisfy that assertion just as well, although continued playback is the whole point of the scenario. One assertTrue(player.isPlaying) before the tap gives the Pause check its meaning.

The scenario covers only audio, since the intent is asserted to have EXTRA_IS_AUDIO set. A local video reaches the service through its own button in the player, so its notification deserves a test too. I prefer a separate test to more steps in an existing one, because a failure then says directly which kind of media is affected. The steps are to grant the notification permission, open Road Trip.mp4, move to one minute, send it to the background and work the notification from there. I expect the service to offer the same action titles for a video as for a song. That is an inference from the song's case, and the first run has to confirm it.

With two tests tapping actions, repeating the long onStartCommand expression six or seven times would hide what each step does. I therefore move it into a small extension on the service, tap, which takes the action's title and a start id. A second one, notificationActions, returns the map keyed by title. associateBy keeps the notification's order, so the comparison of titles still checks both names and order. The start ids stay explicit: startService uses 1, so taps count up from 2.

There is one deliberate difference in how actions are found. The present code reads the map once and takes all three intents from it. The helper reads lastForegroundNotification again on every tap, so if the service puts up a new foreground notification after Pause, the next tap uses the action a user would then have in front of them. A title missing from the current notification makes getValue throw, which is a clear enough failure for a test.

For the song, suppose it is paused at 200 ms. Today +10s takes player.time to 10200, the test compares that with paused + 10_000L, and Close follows at once. In the new sequence the same check stands, then -10s must bring player.time from 10200 back to 200. Tapping +10s first matters, because a rewind from 200 ms would probably be held at the start of the track and could not show a full ten-second step. The player is paused throughout, so exact equality is safe.

For the video I slide to 60000 before going to the background, so the rewind has room without a forward step first. If the player is paused at exactly 60000, -10s must leave it at 50000. If some playback time passes before Pause, the expected value moves with it, because the assertion is relative to the time read after pausing. I also assert that backgroundPlaybackActive is true before Close, so that the false value afterwards shows a real change of state.

I leave out resuming from the notification. The title of that action once playback is paused does not follow from these lines, and guessing it would make a brittle test. I also assert nothing about -10s close to the start, because the intended limit there should be settled first. What should be pinned is the ten-second step in both directions, playback that survives the hand-over, and the video's own title in its notification.

@@ -9,6 +9,7 @@
  */
 package com.dalvovan.vlc.jobs
 
+import android.app.Notification
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -78,6 +79,18 @@
     private fun startService(intent: Intent): PirateMediaPlaybackService =
         Robolectric.buildService(PirateMediaPlaybackService::class.java, intent).create().startCommand(0, 1).get()
 
+    /** The notification's actions by title; the map keeps the notification's order of actions. */
+    private fun PirateMediaPlaybackService.notificationActions(): Map<String, Notification.Action> =
+        shadowOf(this).lastForegroundNotification.actions.associateBy { it.title.toString() }
+
+    /**
+     * The action's PendingIntent is unwrapped to the Intent it holds and given to onStartCommand,
+     * as the system would do on a tap. startService uses start id 1, so taps count from 2.
+     */
+    private fun PirateMediaPlaybackService.tap(title: String, startId: Int) {
+        onStartCommand(shadowOf(notificationActions().getValue(title).actionIntent).savedIntent, 0, startId)
+    }
+
     @Test
     fun playAMovieOrEpisodeOnline() {
         // The property sets the embed base. The URLs asserted below are that base followed by
@@ -178,6 +191,29 @@
         val intent = app.startedService()
         assertEquals(PirateMediaPlaybackService.ACTION_START_BG_PLAY, intent.action)
         assertEquals("Road Trip.mp4", intent.getStringExtra(PirateMediaPlaybackService.EXTRA_TITLE))
+    }
+
+    @Test
+    fun theNotificationControlsALocalVideoInTheBackground() {
+        val app = start()
+        app.act("grant")
+        app.act("click Browse")
+        app.act("click Road Trip.mp4")
+        // One minute in, so -10s has its full ten seconds to go back.
+        app.act("slide 01:35 | 60000")
+        app.act("click Play Audio in Background")
+        val service = startService(app.startedService())
+        assertEquals("Road Trip.mp4", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
+        val player = app.player().mediaPlayer!!
+        assertTrue(player.isPlaying)
+        service.tap("Pause", 2)
+        assertFalse(player.isPlaying)
+        val paused = player.time
+        service.tap("-10s", 3)
+        assertEquals(paused - 10_000L, player.time)
+        assertTrue(PirateMediaPlaybackService.backgroundPlaybackActive)
+        service.tap("Close", 4)
+        assertFalse(PirateMediaPlaybackService.backgroundPlaybackActive)
     }
 
     @Test
@@ -353,20 +389,19 @@
         assertTrue(intent.getBooleanExtra(PirateMediaPlaybackService.EXTRA_IS_AUDIO, false))
         val service = startService(intent)
         val player = app.player().mediaPlayer!!
-        // associateBy keeps the notification's order of actions in its map, so the key list checks
-        // both the titles and their order.
-        val actions = shadowOf(service).lastForegroundNotification.actions.associateBy { it.title.toString() }
-        assertEquals(listOf("-10s", "Pause", "+10s", "Close"), actions.keys.toList())
-        // Each action's PendingIntent is unwrapped to the Intent it holds and given to
-        // onStartCommand, as the system would do on a tap; start ids 2 to 4 follow the first.
-        service.onStartCommand(shadowOf(actions.getValue("Pause").actionIntent).savedIntent, 0, 2)
+        // The key list checks both the titles and their order.
+        assertEquals(listOf("-10s", "Pause", "+10s", "Close"), service.notificationActions().keys.toList())
+        assertTrue(player.isPlaying)
+        service.tap("Pause", 2)
         assertFalse(player.isPlaying)
         val paused = player.time
-        service.onStartCommand(shadowOf(actions.getValue("+10s").actionIntent).savedIntent, 0, 3)
-        // The player is paused, so its time does not move between the two reads: +10s adds exactly
-        // 10 000 ms to it.
+        service.tap("+10s", 3)
+        // The player is paused, so only the actions move its time: +10s adds exactly 10 000 ms to
+        // it and -10s takes them off again.
         assertEquals(paused + 10_000L, player.time)
-        service.onStartCommand(shadowOf(actions.getValue("Close").actionIntent).savedIntent, 0, 4)
+        service.tap("-10s", 4)
+        assertEquals(paused, player.time)
+        service.tap("Close", 5)
         assertFalse(PirateMediaPlaybackService.backgroundPlaybackActive)
     }
 }
